The payment-result query does more work than it needs to in its outcome handling. Every retry starts a fresh Timer thread just to post one message to the task handler and then tear that thread down again. Each of the three listener callbacks also repeats the same null check before calling out. The retry should be handed to the task handler itself, and the callbacks should reach the listener without repeating the checks. Retry counts, the message sent, the retry delay and which callbacks fire must stay as they are, including when no listener is set.

Today the class reports outcomes in three places. Start forwards to the listener. Complete parses the response and then forwards Success, or routes a parse failure into Error. Error either retries or forwards Failure. Each of those forwards is wrapped in its own `if (serviceLinstener != null)` block. The retry branch in Error is the heaviest part of the class. It creates a `Timer` and an anonymous `TimerTask`. The task's `run` fetches `getHttpTaskHandler()`, obtains a `TASK_RETY_MSG` message and sends it. A `finally` block then cancels the timer so its thread goes away. Finally the code calls `timer.schedule(timerTask, _delay)`.

All of that is roughly twenty lines whose only real effect is to deliver one message to a `Handler` after `_delay`. The `Handler` can already do that itself with `sendMessageDelayed`. The Timer adds a whole background thread per retry, the cleanup comment exists only because of that thread, and the `java.util.Timer` and `TimerTask` imports serve nothing else in the class. So the cause of the awkwardness is that the delay is implemented next to the handler rather than by it.

For the retry I keep the decision in Error exactly as it stands: `_retryAble && _count > 0`, then `_count--`. The mechanics move into a small private `scheduleRetry()`. It gets the handler, obtains `TASK_RETY_MSG` and calls `handler.sendMessageDelayed(message, _delay)`. I keep the existing `try`/`catch (Exception e)` with `e.printStackTrace()`, so a failure to reach the handler is still only printed, as it is inside today's `run`. With no Timer to release, the `finally` block and its comment simply go away, which is correct because the comment would otherwise describe something that no longer exists. The two `java.util` imports go too.

One alternative the code suggests is to keep the Timer and only move it into a helper. That would shorten Error but keep the extra thread and the cancel bookkeeping, so it removes no logic. Another is to post with `sendMessage` and sleep somewhere, which would block a thread for no reason. Letting the handler's own message queue carry the delay is the simplest form that keeps the message, its target and the delay unchanged.

There is a real timing difference to be honest about. Today `getHttpTaskHandler()` is called on the Timer thread after the delay has passed. After the change it is called immediately on the thread running Error, and the delay is counted by the handler's queue. If the handler reference were swapped during the delay, the old code would pick up the new one and the new code would not. The handler is probably fixed for the life of the task, but that is worth checking in the base class. A side benefit is that a pending retry now sits in the handler's queue, where removing that message type can drop it, instead of in a thread nothing else can see.

The other edge is a negative `_delay`. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. In the current Error that throw is not inside any `try`, so it would escape Error after `_count` had already been decremented, and no retry would happen. `sendMessageDelayed` treats a negative delay as zero, so the retry is posted at once. `_delay` is probably never negative in practice, but the new behaviour is the saner one, and I mention it in the task so it is not a surprise.

For the listener checks I do not want to give each callback its own private wrapper method. That would only move the three null checks elsewhere. Instead I add a private static no-op implementation of `ShoppingGetWeChatResultListener` and a private `listener()` accessor. The accessor returns `serviceLinstener` when it is set and the no-op otherwise. Start, Error's failure branch and Complete's success path then call `listener().Start(result)`, `listener().Failure(result)` and `listener().Success(result, model)` directly, and the null check exists in exactly one place.

I deliberately leave the protected `serviceLinstener` field nullable and leave the setter untouched. Subclasses or callers may set the listener to null or read the field, and replacing null with a sentinel inside the setter or the field initialiser would change what they observe. The accessor reads the field on every call, so a listener set or cleared between callbacks is honoured exactly as today.

Complete itself keeps its shape. The `try` still casts `result.Response`, builds the `JSONObject` and constructs `GetWeChatResultModle`. Any exception still goes into `result.Message` and then to Error, followed by an early return. Only the final dispatch changes, so a parse failure still counts against `_count` and may be retried.

Here is a concrete example with `_retryAble` true, `_count` at 1 and a listener set. On the first Error, the current lines decrement `_count` to 0, start a Timer and, after `_delay`, send `TASK_RETY_MSG` from the Timer thread. The new lines decrement `_count` to 0 and queue the same message on the handler with the same `_delay`. A second Error then finds `_count > 0` false in both versions and calls the listener's `Failure(result)` once.

The same sequence with no listener set ends, in the current code, with the null check skipping the call. In the new code `listener()` returns the no-op, whose `Failure` does nothing. The observable result is identical. For Start and Success with no listener the outcome is likewise nothing, and with a listener each callback is still called exactly once with the same arguments.

The changes touch six places, all in service of the same simplification. The imports lose Timer and TimerTask. The no-op listener constant sits next to the listener field. Start, Error and Complete each switch to the accessor. The new `scheduleRetry()` sits right after Error. The `listener()` accessor sits after the setter. The header comment still describes the flow correctly, because Start, Progress, Error and Complete keep their roles and the retry still waits `_delay` while `_count` lasts. The Failure javadoc also stays true. `initPostParams` and `initQueryParams` are untouched, so nothing sent to the server changes.

A test should pin down several things. With `_retryAble` true and `_count` at 2, two consecutive errors should each put one `TASK_RETY_MSG` on the task handler, delayed by `_delay`, and a third error should produce exactly one `Failure`. With `_retryAble` false, the first error should go straight to `Failure` and queue nothing. Complete with a non-JSON response should set `result.Message` and take the retry path. With no listener set, Start, Complete and exhausted Error should all return without throwing. Using a Robolectric-style paused looper, the test can assert that the retry message is not delivered before `_delay` elapses and is delivered once it has.

@@ -19,9 +19,6 @@
 import com.norvavel.ule.common.base.domain.GetWeChatResultModle;
 import com.norvavel.ule.common.base.domain.UserInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class AsyncShoppingGetWeChatResult extends BaseAsyncService {
@@ -34,6 +31,22 @@
     private String user_token = "";
     private String appid = "";
     protected ShoppingGetWeChatResultListener serviceLinstener;
+    /**
+     * Stands in for a missing listener so the callbacks can be forwarded without null checks.
+     */
+    private static final ShoppingGetWeChatResultListener NO_OP_LISTENER = new ShoppingGetWeChatResultListener() {
+        @Override
+        public void Start(httptaskresult result) {
+        }
+
+        @Override
+        public void Success(httptaskresult result, GetWeChatResultModle data) {
+        }
+
+        @Override
+        public void Failure(httptaskresult result) {
+        }
+    };
 
     public AsyncShoppingGetWeChatResult(String hostUrl, AppInfo appInfo, UserInfo userInfo, DeviceInfo deviceInfo
             , String clientID, String marketID, String baseInfo, String paymentId, String user_token, String appid) {
@@ -47,9 +60,7 @@
     @Override
     public void Start(httptaskresult result) {
         UleLog.debug(TAG, "Start");
-        if (serviceLinstener != null) {
-            serviceLinstener.Start(result);
-        }
+        listener().Start(result);
 
     }
 
@@ -66,33 +77,23 @@
         // reaches Failure.
         if (_retryAble && _count > 0) {
             _count--;
+            scheduleRetry();
+        } else {
+            listener().Failure(result);
+        }
+    }
 
-            final Timer timer = new Timer();
-
-            final TimerTask timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    try {
-                        Handler handler = getHttpTaskHandler();
-                        // ask the task handler to run the request again
-                        Message message = handler.obtainMessage(TASK_RETY_MSG);
-                        handler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Done in finally so the single-use Timer's thread is released whether or
-                        // not posting the retry message threw.
-                        timer.cancel();
-                    }
-                }
-            };
-            timer.schedule(timerTask, _delay);
-        } else {
-
-            if (serviceLinstener != null) {
-                serviceLinstener.Failure(result);
-            }
+    /**
+     * Asks the task handler to run the request again once _delay has passed; the handler's own
+     * message queue carries the delay, so no extra thread is needed.
+     */
+    private void scheduleRetry() {
+        try {
+            Handler handler = getHttpTaskHandler();
+            Message message = handler.obtainMessage(TASK_RETY_MSG);
+            handler.sendMessageDelayed(message, _delay);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -112,9 +113,7 @@
             Error(result);
             return;
         }
-        if (serviceLinstener != null) {
-            serviceLinstener.Success(result, model);
-        }
+        listener().Success(result, model);
 
     }
 
@@ -129,6 +128,13 @@
 
     public void setShoppingGetWeChatResultListener(ShoppingGetWeChatResultListener serviceLinstener) {
         this.serviceLinstener = serviceLinstener;
+    }
+
+    /**
+     * Returns the registered listener, or one that ignores every call when none is set.
+     */
+    private ShoppingGetWeChatResultListener listener() {
+        return serviceLinstener != null ? serviceLinstener : NO_OP_LISTENER;
     }
 
     /**
